If the frame screen is recreated, for example when the device is rotated, the frame the user tapped is lost. The large preview jumps back to frame 1, and pressing Next sends frame 1 to the editor instead of the frame the user chose. With more than thirty thumbnails in a sideways list, the user also has to scroll back to find their choice again. The chosen frame should survive recreation. The preview should show it, Next should send it, and the thumbnail list should open scrolled to it rather than at the start.

Today onCreate always starts the selection from scratch. It sets the preview to R.drawable.frame1 and assigns the same id to selectedFrame, with a comment saying that preview and selection are set together so they agree before any tap. The field comment on selectedFrame says it starts as frame1 in onCreate and changes on each thumbnail tap. Nothing writes it to the Bundle, and savedInstanceState is only passed on to super.onCreate. When the activity is destroyed and rebuilt for a configuration change, selectedFrame goes back to frame1 and so does the preview. That loses the user's work on a screen whose only job is to hold one choice.

Here is a concrete case. The user taps the thumbnail at adapter position 10. That is frame12, because frame5 is missing from the list, so frame6 sits at position 4 and frame12 lands at position 10. They then rotate the phone. Today the rebuilt screen shows frame1, selectedFrame holds R.drawable.frame1, the list is back at position 0, and Next puts frame1's id under "Drawable". After the change, onSaveInstanceState stores frame12's id. onCreate reads it back, sets the preview to frame12, and scrolls the list to position 10, and Next sends frame12. If the user never tapped anything, the saved value is frame1. The result then matches today's behaviour, and the list is not scrolled.

The fix uses the framework's own mechanism. I override onSaveInstanceState to put selectedFrame into the Bundle as an int under a private key constant. In onCreate I read it with getInt and a default of R.drawable.frame1, but only when savedInstanceState is not null. A fresh launch from the image picker gets exactly the old start value. I considered keeping the choice in SharedPreferences, but that would carry a frame across unrelated photos and launches, which is not what a user expects from a picker. The id is a plain int and the screen has no other selection state, so the instance Bundle fits.

The restore has to keep the existing promise that preview and selection agree. So I set selectedFrame first and then call frameView.setImageResource(selectedFrame), instead of hard-coding frame1 in two places. The comment above those lines stays true, and I extend it to say that a frame saved before recreation wins over frame1.

Scrolling needs the position of the chosen frame, and frameItems is only filled further down in onCreate. So the lookup runs after setAdapter. A small private helper, positionOf, walks frameItems and returns the index whose frameRes matches, or -1. I scroll only when the position is greater than 0. Position 0 is already the start of the list, and -1 means the id is not in the list, in which case the list simply stays at the start. In practice -1 should not happen, because the stored value only ever comes from frame1 or from a tapped item. Calling recyclerView.scrollToPosition right after setAdapter is fine: the LinearLayoutManager remembers the pending position and applies it on the first layout.

I do not change names other code relies on. FrameAdapter and its FrameViewHolder keep their signatures, which matters because FrameLoadListener takes both as constructor arguments and the frame test looks up the view holder at position 1. The "Drawable" and "imageUri" extras sent to MainActivity are untouched, so the editor receives the same kind of value as before. The Bundle key is private to this activity and is not stored anywhere persistent, so it creates no format to keep compatible.

Two comments become inaccurate and need mending. The class header says onCreate previews frame1 as the default, and the field comment says selectedFrame starts as frame1. Both now need to mention the restored frame. The remark in the header that selectedFrame is the only selection state stays true and becomes the reason a single int is enough to save.

A test should tap the thumbnail at position 1 (frame2), recreate the activity, and then check two things: the preview's drawable and the extras of the intent started by Next both carry R.drawable.frame2. A second case should recreate the activity without any tap and check that frame1 is still what Next sends. A third could select a far item and assert that the list's first visible position is no longer 0 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a frame for the image passed in under "imageUri". onCreate fills frameItems
  * with drawable ids, shows them as thumbnails in a horizontal list and previews frame1 as the
- * default. Tapping a thumbnail copies its drawable into the large preview and into selectedFrame,
+ * default, or the frame chosen before the activity was recreated, with the list scrolled to it.
+ * Tapping a thumbnail copies its drawable into the large preview and into selectedFrame,
  * which is the only selection state. The Next menu item then sends that choice to MainActivity
  * together with the unchanged image URI. The inner adapter reads the activity's list and writes
  * the activity's preview and selection fields directly.
@@ -38,10 +39,13 @@
     public ArrayList<FrameItem> frameItems = new ArrayList<>();
     private ImageView frameView;
     /**
-     * Drawable resource id of the chosen frame. It starts as frame1 in onCreate and is replaced on
-     * each thumbnail tap, so Next always has a value to send.
+     * Drawable resource id of the chosen frame. It starts as frame1 in onCreate, or as the frame
+     * saved before the activity was recreated, and is replaced on each thumbnail tap, so Next
+     * always has a value to send.
      */
     private int selectedFrame;
+    /** Bundle key under which selectedFrame survives recreation, e.g. on rotation. */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
 
     /**
      * Pairs a drawable resource id with a text label; each label holds the number from its
@@ -93,9 +97,12 @@
         adView.loadAd(adRequest);
 
         // Preview and selection are set together so that what is shown and what Next sends agree
-        // before any tap.
-        frameView.setImageResource(R.drawable.frame1);
+        // before any tap. A frame chosen before the activity was recreated wins over frame1.
         selectedFrame = R.drawable.frame1;
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, R.drawable.frame1);
+        }
+        frameView.setImageResource(selectedFrame);
 
         // Insertion order is display order: the item added n-th is shown at position n.
         frameItems.add(new FrameItem(R.drawable.frame1,"1"));
@@ -135,6 +142,27 @@
         frameItems.add(new FrameItem(R.drawable.frame39, "39"));
         frameItems.add(new FrameItem(R.drawable.frame40, "40"));
         recyclerView.setAdapter(new FrameAdapter(frameItems));
+        // Bring a restored choice into view; position 0 is already shown and -1 means not listed.
+        int selectedPosition = positionOf(selectedFrame);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Position of the item with the given drawable id in frameItems, or -1 if none has it. */
+    private int positionOf(int frameRes){
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (frameItems.get(i).frameRes == frameRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
